MessageInput keeps its typing indication in scattered pieces. The check-then-report step exists twice, once for typing started and once for typing stopped, and the text, focus and send handlers each deal directly with the pending timer or the current status. A change to how typing is reported has to be made consistently in several spots, which is easy to get wrong. Bring the status, its listener and its timer together, with a single rule for when the listener is told. Events, their order, the one-second delay and the public setters must stay exactly as they are.

The class has one small state machine in it: the user is either typing or not, and a listener hears about each change. What makes the code awkward is that this machine has no home. The status, the delay and the runnable are fields of the widget, the listener is another field higher up, the scheduling is a method, the start transition sits inside onTextChanged, and the stop transition is a function in the companion object that takes the widget as a parameter.

The clearest duplication is the transition itself. onTextChanged compares typingStatus with the NotTyping instance, stores the Typing instance and calls the listener with it. notifyTypingStopped compares with Typing, stores NotTyping and calls the listener with that. These are mirror images of one rule: if the wanted status differs from the current one, remember it and report it. Nothing in the code says they are the same rule, so a change to one can quietly miss the other.

The timer has a similar problem on a smaller scale. scheduleTypingStop removes the pending runnable before posting it again, and onFocusChange removes the same runnable by hand before reporting the stop. The focus handler therefore has to know which view the runnable is posted on and that cancelling belongs before reporting. That is knowledge about the typing indication, not about focus.

The companion function is the oddest part. It is static in form, yet it reads and writes private state of the instance passed to it, and both of its callers pass this. There is no reason for it to live outside the instance, and the indirection makes the stop path look different from the start path when it is not.

I want one private inner class, TypingReporter, to hold the listener, the status, the delay and the runnable. It offers three operations that match what the handlers need: start for a keystroke, stopLater for a submission, and stopNow for a loss of focus. Behind them a single private changeStatus does the compare, store and report. The handlers then say what happened and no longer work with the status or the runnable.

I consider a lighter alternative: leaving everything in the widget and giving typingStatus a custom setter that reports when the value changes. That removes the duplicated transition, but an assignment that silently calls a listener is easy to misread, and the timer handling stays spread out. An inner class costs a few more lines but puts the rule and the timer that triggers it side by side. I make it inner because it posts on the rootView of the widget, and a separate top-level type would gain nothing, since nothing else needs it.

Merging the two comparisons needs a check. Today the start path asks whether the status equals NotTyping and the stop path asks whether it equals Typing; the merged rule asks whether the status differs from the requested one. The field is private, begins as NotTyping and is only ever assigned one of those two instances, so both questions have the same answer in every reachable state. The order is also kept: the status is stored first, and only then is the listener called.

Take keystrokes at 0, 400 and 900 ms with text in the field. At present the first finds NotTyping, stores Typing, reports it and posts the stop. The ones at 400 and 900 ms skip the report and only restart the delay, so the runnable fires at 1900 ms and reports NotTyping. With the new code each keystroke calls start. The first passes the comparison in changeStatus and reports Typing, the next two find the status already equal, and stopLater restarts the delay each time. The listener still hears Typing at 0 and NotTyping at 1900 ms, and nothing in between.

Now take one keystroke at 0 ms and a loss of focus at 300 ms. At present onFocusChange removes the runnable due at 1000 ms and notifyTypingStopped reports NotTyping at 300 ms. In the new form stopNow does the same two things in the same order, so the report comes at 300 ms and nothing fires at 1000 ms. The condition on the earlier focus state stays in onFocusChange, because deciding what counts as losing focus is that handler's job.

Submission deserves its own look, because it does not end the burst at once. After calling the input listener, onClick schedules the stop whether or not the text was accepted. So a keystroke at 0 ms followed by a press at 500 ms gives NotTyping at 1500 ms. I keep that by having onClick call stopLater rather than stopNow. If the user presses send long after the timer has already fired, the runnable is still posted and still runs, and the comparison finds NotTyping already current, so the listener hears nothing extra.

An absent listener is the other case to preserve. Today the status advances even when typingListener is null, and the event is simply dropped by the safe call. A listener set in the middle of a burst therefore misses the Typing and hears only the closing NotTyping. changeStatus keeps this, since it stores the status before the safe call on the listener. I do not want to replay a missed event, because that would be a new behaviour.

The reporter is created in a property initialiser, which runs before the init block assigns rootView. That is safe because constructing it only stores values and builds the runnable; rootView is read only inside stopLater and stopNow. Those are reached from the text, click and focus callbacks or, for the runnable, after it has been posted, and no such callback is registered before the layout is inflated.

For callers nothing changes. ChatMessagesMvcViewImpl implements both listener interfaces and passes itself to setInputListener and setTypingListener. The typing setter keeps its name and parameter and merely stores the listener in the reporter. The companion object disappears, but its only member is private, so there is probably no code elsewhere that mentions it. The comments about restarting the delay, keeping the runnable in a field and cancelling first move along with the code they explain, so onFocusChange keeps only the remark about the focus transition.

A test should pin the sequence of events rather than the structure. With a recording listener and a controllable main looper, I would check that three quick keystrokes give one Typing and a single NotTyping one second after the last, that losing focus reports NotTyping immediately and nothing follows when the old deadline passes, and that a submission reports the stop a second after the press for both return values of onSubmit. A last case with the listener set mid-burst would fix the order of storing and reporting. All of these hold for the present code too, which makes them a fair guard for this change.

@@ -36,29 +36,12 @@
     private val submitButton: ImageButton
     val inputEditText: EditText
     private var inputListener: InputListener? = null
-    private var typingListener: TypingListener? = null
+    private val typingReporter = TypingReporter()
     /**
      * This is updated only in onTextChanged, and onClick reads it instead of querying the
      * EditText.
      */
     private var currentText: CharSequence = ""
-    /**
-     * This guard makes the listener hear one Typing per burst of typing and one matching
-     * NotTyping.
-     */
-    private var typingStatus: TypingStatus = TypingStatusNotTyping.INSTANCE
-    private val typingDelayMs = 1_000L
-
-    /**
-     * The runnable is kept in a field, so removeCallbacks can cancel exactly this posted instance.
-     */
-    private val stopTypingRunnable = Runnable { notifyTypingStopped(this) }
-    private fun scheduleTypingStop() {
-        // Removing before posting restarts the delay. For example, keystrokes at 0, 400 and 900 ms
-        // give a single stop at 1900 ms.
-        rootView.removeCallbacks(stopTypingRunnable)
-        rootView.postDelayed(stopTypingRunnable, typingDelayMs)
-    }
 
     init {
         rootView = inflate(context, LayoutIds.messageInput, this)
@@ -81,16 +64,14 @@
                 inputEditText.setText("")
             }
             // The stop is scheduled whether or not the listener accepted the submission.
-            scheduleTypingStop()
+            typingReporter.stopLater()
         }
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Only a change from focused to unfocused counts. The pending timer is cancelled first, so
-        // NotTyping is not reported a second time.
+        // Only a change from focused to unfocused counts.
         if (this.hasFocus && !hasFocus) {
-            rootView.removeCallbacks(stopTypingRunnable)
-            notifyTypingStopped(this)
+            typingReporter.stopNow()
         }
         this.hasFocus = hasFocus
     }
@@ -102,12 +83,7 @@
         // Empty text schedules nothing, so after the user deletes everything, the stop already
         // posted still fires.
         if (hasText) {
-            // issue typing started
-            if (typingStatus == TypingStatusNotTyping.INSTANCE) {
-                typingStatus = TypingStatusTyping.INSTANCE
-                typingListener?.onTypingStatus(TypingStatusTyping.INSTANCE)
-            }
-            scheduleTypingStop()
+            typingReporter.start()
         }
     }
 
@@ -116,7 +92,7 @@
     }
 
     fun setTypingListener(typingListener: TypingListener) {
-        this.typingListener = typingListener
+        typingReporter.listener = typingListener
     }
 
     /**
@@ -137,14 +113,54 @@
         fun onTypingStatus(status: TypingStatus): Unit
     }
 
-    companion object {
-        // stop typing indication event handler
-        private fun notifyTypingStopped(view: MessageInput) {
-            // When the status is not Typing this does nothing, so repeated timer or focus events
-            // never report NotTyping twice.
-            if (view.typingStatus == TypingStatusTyping.INSTANCE) {
-                view.typingStatus = TypingStatusNotTyping.INSTANCE
-                view.typingListener?.onTypingStatus(TypingStatusNotTyping.INSTANCE)
+    /**
+     * Owns the typing status and the timer that ends it, so the listener hears one Typing per
+     * burst of typing and one matching NotTyping.
+     */
+    private inner class TypingReporter {
+        var listener: TypingListener? = null
+        private var status: TypingStatus = TypingStatusNotTyping.INSTANCE
+        private val stopDelayMs = 1_000L
+
+        /**
+         * The runnable is kept in a field, so removeCallbacks can cancel exactly this posted
+         * instance.
+         */
+        private val stopRunnable = Runnable { changeStatus(TypingStatusNotTyping.INSTANCE) }
+
+        /**
+         * Reports Typing unless it is already reported, and restarts the stop timer.
+         */
+        fun start() {
+            changeStatus(TypingStatusTyping.INSTANCE)
+            stopLater()
+        }
+
+        /**
+         * Restarts the timer that reports NotTyping.
+         */
+        fun stopLater() {
+            // Removing before posting restarts the delay. For example, keystrokes at 0, 400 and
+            // 900 ms give a single stop at 1900 ms.
+            rootView.removeCallbacks(stopRunnable)
+            rootView.postDelayed(stopRunnable, stopDelayMs)
+        }
+
+        /**
+         * Reports NotTyping at once. The pending timer is cancelled first, so it does not fire
+         * later for a burst that has already ended.
+         */
+        fun stopNow() {
+            rootView.removeCallbacks(stopRunnable)
+            changeStatus(TypingStatusNotTyping.INSTANCE)
+        }
+
+        private fun changeStatus(newStatus: TypingStatus) {
+            // A status that is already current is not reported again, so repeated keystrokes, timer
+            // or focus events never reach the listener twice.
+            if (status != newStatus) {
+                status = newStatus
+                listener?.onTypingStatus(newStatus)
             }
         }
     }
